When the daily spell homework header leaves the window while its homework range is still loading, the load is cancelled and nothing restarts it. If the header comes back, the range stays unfilled until someone requests it again. An interrupted range load should resume by itself on return, while a finished one should not repeat. A newer range request should also replace one still running.

The detach callback disposes `subscribe` when it is non-null and its `isDisposed` is false, which keeps a late result off a detached view. The attach callback is empty, though, and the comment in the detach callback says that the range has to be requested again after re-attaching. A view can be detached and attached again without its owner asking for anything, so a short absence at the wrong moment is enough to lose the range.

The missing piece is knowing whether the detach really cut a load short. I record that in a private boolean, `rangeLoadInterrupted`, set in the same branch that disposes. Calling `updateHomeworkRange()` on every attach would be simpler, but it would start a load on the very first attach, before anyone asked for one, and would repeat the query after each completed load. Checking `subscribe?.isDisposed` on attach does not work either, because a completed subscription also reports true and looks the same as a cancelled one.

Take a load still running at detach, so `isDisposed` is false. Today it is disposed, and the following attach does nothing. With the flag, the detach disposes it and sets `rangeLoadInterrupted` to true, then the attach calls `updateHomeworkRange()`, which sets the flag back to false and subscribes again. If the load has already finished, `isDisposed` is true, the branch is skipped, the flag stays false and the attach does nothing, as now.

Automatic resumption makes overlapping requests more likely, since an owner may also call `updateHomeworkRange()` when the header returns. At present a second call simply overwrites `subscribe`, so the first load keeps running with no reference left to dispose it on detach. I therefore dispose the previous subscription just before creating the next one, which does nothing if that subscription has already ended. Clearing the flag at the same point means that an explicit request made while the header is detached is not duplicated on attach. The early return above that point leaves the flag set, so a later attach tries again. One cost remains: a cancelled load that then throws goes to RxJava's global error handler instead of the subscriber, which already applies to the dispose on detach.

The new field has to be declared above `init`, next to `subscribe`, so that its initialiser runs before the listener is registered. The constructor keeps its signature, so the factory that builds this head with `context` and `extras` needs no change. A test should control the IO scheduler and pin down four cases: a first attach starts no load, detaching mid-load and re-attaching starts exactly one, detaching after completion and re-attaching starts none, and two consecutive requests leave only the second subscription live.

@@ -37,24 +37,34 @@
 class SpellDailyHead(context: Context, extras: Bundle): AbstractHeadView(context, extras) {
     private val mContentView: View
     /**
-     * The latest range load, kept only so it can be disposed on detach; null until a query starts.
+     * The latest range load, kept so it can be disposed on detach or when a newer load replaces
+     * it; null until a query starts.
      */
     private var subscribe: Disposable? = null
+    /**
+     * True after a detach has cancelled a running range load, until the next load starts.
+     */
+    private var rangeLoadInterrupted: Boolean = false
 
     init {
         AppMethodBeat.i(2058)
         mContentView = LayoutInflater.from(context).inflate(R.layout.layout_spell_daily, null, false)
         mContentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener{
             override fun onViewAttachedToWindow(v: View) {
-
+                // The first attach and a re-attach after a finished load start nothing; only a
+                // load that the last detach cut short is requested again.
+                if (rangeLoadInterrupted) {
+                    updateHomeworkRange()
+                }
             }
 
             override fun onViewDetachedFromWindow(v: View) {
                 AppMethodBeat.i(2052)
-                // Only a live subscription is disposed; the attach callback does nothing, so the
-                // range has to be requested again after re-attaching.
+                // Only a live subscription is disposed, and it is remembered as interrupted so
+                // that the attach callback can resume it. A finished load is already disposed.
                 if (subscribe != null && subscribe?.isDisposed == false) {
                     subscribe?.dispose()
+                    rangeLoadInterrupted = true
                 }
                 AppMethodBeat.o(2052)
             }
@@ -152,6 +162,10 @@
             return
         }
         var homeWorkId = extras.getString("homeWorkId")
+        // A load that is still running is replaced, so that only the newest one can set the range
+        // text and the detach listener always holds the live subscription.
+        subscribe?.dispose()
+        rangeLoadInterrupted = false
         subscribe = Observable.create<String> { e ->
             AppMethodBeat.i(2945)
             // Executes on an IO thread; with no catalogs the id list stays empty but is still
